Once the Facebook "def" interstitial on the share-result screen has been created, it can never be replaced. If its load fails, every later attempt to set it up returns at once and it stays unloaded for the rest of the process. After it has been shown and closed, it still reports itself as loaded, so the share screen may try to show the same spent ad again.

The ad should be freed after it is dismissed, so the next setup loads a fresh one. A failed load should also be retryable on a later setup, but only a limited number of times, so a persistently failing placement cannot retry forever.

Today `initInterstitialAd` stores the context and returns immediately whenever `ad` is non-null. Nothing in the class ever sets `ad` back to null. `onError` only logs, shows a debug toast, clears `isLoaded` and hands off to `ShareResultScreenAdHandle.onLoadAdHandle`. `onInterstitialDismissed` only sends the close event. Only the first call can ever build and load an interstitial.

That causes two visible problems. First, after a single load error, `isLoaded` is false and stays false. The share screen checks `isLoaded()` before calling `showAd`, so this source is dead until the process restarts. Second, after a successful show and dismissal, `isLoaded` is still true and `ad` still holds the spent object. The share screen's `isLoaded()` check passes again, and `showAd` would open the loading dialog and call `show()` on an interstitial that Facebook only lets you display once. It would also set `shareResultInterstitialShown` again.

I want to introduce a small private `releaseAd` that destroys the current `ad`, nulls it and clears the loaded flag. The existing early return in `initInterstitialAd` then does the rest: once `ad` is null, the next setup from the handle builds a new `InterstitialAd` with the already fixed `mPalcementId` and loads it. I prefer this to having the dismissal callback call `initInterstitialAd` itself. A self-triggered reload could report errors through `ShareResultScreenAdHandle.onLoadAdHandle` at a moment the handle does not expect, and it would use whatever context was stored last. Leaving the timing to the handle keeps the existing flow intact.

The error path needs a bound. `onError` calls `onLoadAdHandle`, and that handle probably can end up asking this class to initialise again. If the failed ad were always released, a placement that keeps failing could loop through load, error and reload without limit. So I count failures in a `loadFailures` field and release only while the count is below a `MAX_LOAD_FAILURES` of 3. Once the limit is reached, the failed ad is kept, and later calls stop early exactly as they do now.

The counter is total for the singleton's lifetime rather than consecutive. That keeps the change small and still caps the number of extra requests. The release happens before `onLoadAdHandle` runs, so if the handle re-initialises synchronously, the retry actually happens instead of hitting the early return.

Two examples. First, a first load that errors. Today `loadFailures` does not exist, `ad` stays set, and the next `initInterstitialAd(ctx, version, "")` returns after assigning `mContext`, with `isLoaded()` false forever. With the new lines, `loadFailures` becomes 1, which is less than 3, so `ad` is destroyed and nulled. The next call creates a new ad with the same `mPalcementId` and sends another `AD_OUTPUT_PRELOADING_SUCCESS` event. On the third error, `loadFailures` is 3, the ad is kept, and behaviour matches today's.

Second, a shown ad being dismissed. Today `isLoaded()` remains true. Now it becomes false, `ad` becomes null, and a later `showAd` does nothing until a new ad has been created.

Some edge cases. The delayed handler message in `showAd` is always handled before any dismissal, so releasing on dismissal cannot race it and leave a pending `show()` on a null ad. The handler already checks `ad != null` anyway. `releaseAd` is a no-op when `ad` is null. The comment above the early return in `initInterstitialAd` currently says nothing ever clears the ad after an error, which becomes false, so I am rewriting it to describe when the ad is released. Callers keep the same signatures and results. The only differences they see are `isLoaded()` turning false after dismissal, and extra preload events when a retry happens.

A test should pin down four things. After `onError`, a second `initInterstitialAd` creates a new `ad` object. After three errors, the `ad` reference stays unchanged across further calls. After `onInterstitialDismissed`, `isLoaded()` is false and `ad` is null. Finally, `mPalcementId` is not re-chosen on a reload, even when a different `adMobId` is passed.

@@ -44,6 +44,10 @@
 
 	private final int			AD_NUMBER		= 2;
 	private boolean				isLoaded		= false;
+	// Failed loads over the life of this instance; once MAX_LOAD_FAILURES is reached the failed
+	// ad is kept so no further rebuild is attempted.
+	private static final int	MAX_LOAD_FAILURES	= 3;
+	private int					loadFailures	= 0;
 
 	public String mPalcementId = "";
 	
@@ -67,8 +71,9 @@
 
 		this.mContext = context;
 
-		// An existing ad object stops any rebuild, and nothing shown clears it after an error, so
-		// later calls only refresh mContext.
+		// An existing ad object stops any rebuild, so later calls only refresh mContext. The ad is
+		// released after it has been dismissed, and after a failed load until MAX_LOAD_FAILURES
+		// failures, which lets the next call load a fresh one.
 		if(ad!=null){
 			return;
 		}
@@ -111,6 +116,9 @@
 	public void onInterstitialDismissed(Ad ad) {
 
 		MobclickAgent.onEvent(mContext, "ADS_SCREEN_CLOSE", "facebook");
+		// An interstitial can be shown only once; free it so the next initInterstitialAd call
+		// requests a new one.
+		releaseAd();
 	}
 
 	@Override
@@ -124,6 +132,11 @@
 							true);
 		}
 		setLoaded(false);
+		loadFailures++;
+		if (loadFailures < MAX_LOAD_FAILURES) {
+			// Drop the failed ad before the handle runs, so a later initInterstitialAd call can retry
+			releaseAd();
+		}
 		// Failure handling is passed to the same ShareResultScreenAdHandle.onLoadAdHandle used by
 		// the non-Def share-result ad.
 		ShareResultScreenAdHandle.getInstance().onLoadAdHandle();
@@ -200,6 +213,18 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Destroys the current ad, if any, and clears it so that the next initInterstitialAd call
+	 * builds and loads a new one with the same mPalcementId.
+	 */
+	private void releaseAd() {
+		if (ad != null) {
+			ad.destroy();
+			ad = null;
+		}
+		setLoaded(false);
+	}
+
 	private String getAdId(String adId, String adIdDefault) {
 		String returnId;
 		if (adId == null || adId.equals("")) {
